The method dashlet's caller and callee tables look the same whether they have been cleared or an analysis found nothing. Code using the data provider should be able to tell the two apart, so it can say "no callers" only when that is a real result.

The provider keeps one model for callers and one for callees. Clearing empties both and fires the caller/callee event; an arriving result replaces the contents of both and fires the same event. If that result holds no records, callers and callees are empty lists, so the state a listener finds is the same as after a clear. Nothing records which of the two happened, and the models start out empty too, so a fresh provider is a third case that looks alike.

I keep a boolean next to the two models and expose it through isCallerCalleeDataLoaded(). The event itself could carry the difference, but its two arguments already hold the caller and callee models, and changing them would disturb existing listeners. A second property name would only help code that was listening at the right moment, whereas a getter can be asked at any time. MethodViewer is typed on this provider, so it can probably use the getter directly; showing a different text there is a separate step.

Order matters: the flag has to change before the event fires, otherwise a listener that asks during the notification gets the previous answer. So it goes to false right after both models are cleared and to true right after both are filled. It describes the rows currently held, not whether a newer request is pending, and the getter's comment says so. How a failed analysis reaches this code still has to be checked; if it arrives as an empty record array, it counts as loaded.

With an empty record array, both tables are empty today and nothing more can be learned; with the flag the getter returns true. After clearCallerCalleeDataModel() the tables are just as empty, but the getter returns false. A test should pin down false on a new provider, true after an empty result, false again after a clear, and that a listener reading the getter inside the event already sees the new value.

@@ -35,6 +35,11 @@
 	 * data model for the callees table of the currently focused method
 	 */
 	private MethodModel calleeDataModel = new MethodModel();
+	
+	/**
+	 * whether the callers and callees tables hold an analysis result, which may be empty
+	 */
+	private boolean callerCalleeDataLoaded = false;
 	
 	
 	/**
@@ -103,8 +108,20 @@
 		// cleared and the other stale.
 		callerDataModel.clear();
 		calleeDataModel.clear();
+		callerCalleeDataLoaded = false;
 		
 		fireCallerCalleeModelChanged();
+	}
+	
+	/**
+	 * Tells empty tables without a result apart from an analysis that found no callers or callees.
+	 * This describes the rows currently held, not whether a newer request is still pending.
+	 * 
+	 * @return <code>true</code> if the caller and callee data models hold an analysis result,
+	 *         <code>false</code> if none has arrived yet or the models were cleared since
+	 */
+	public boolean isCallerCalleeDataLoaded() {
+		return callerCalleeDataLoaded;
 	}
 	
 	@Override
@@ -153,6 +170,7 @@
 		// Both tables are replaced, not appended to, so an empty result set empties both.
 		callerDataModel.setData(callers);
 		calleeDataModel.setData(callees);
+		callerCalleeDataLoaded = true;
 		
 		// One event covers both tables, so listeners refresh callers and callees together.
 		fireCallerCalleeModelChanged();
